In the crash upload starter, the upload bundle is filled before the API-level check. It first stores the caller's `schedulerType` under the scheduler type key, and then each branch overwrites that value. A comment exists only to explain that dead write. The background-thread path also writes the application and bundle into the shared launcher and then reads them straight back for the null check and the runnable.

The bundle should be assembled in one place, with the scheduler type of the path actually taken, so each path stays short and readable. The keys, values and behaviour seen by callers must stay exactly as they are.

Today `startUpload` creates a `Bundle` and puts seven entries into it before it looks at `Build.VERSION.SDK_INT`. The first entry is `crash_report_scheduler_type_key`, set to `extra.schedulerType`. Both branches then overwrite that key, with `"backgroundThread"` on M and newer and `"backgroundService"` below M. So the value taken from the params never reaches the upload. The comment above the write admits this: "Both branches below replace this value". A reader has to hold all three writes in mind to learn what the key finally holds. The comment exists only to excuse code that does nothing.

The cause is simply the order. The bundle is treated as shared setup, but the one piece of variation, the scheduler type, is decided later. If the bundle is built once the path is known, the scheduler type is written exactly once. Both the dead write and its explanatory comment can then go.

I want a small private static helper, `buildBundle(CrashReportParams, String)`. It creates the bundle, puts the chosen scheduler type first, and then puts the six other entries under the same keys as today. Each branch calls it with its own literal. The literal stays inside the branch that owns it, where the old overwrite sat, so the link between path and type stays easy to see.

I considered going further and splitting the two paths into their own methods with the M check reduced to a dispatch. That would move the launcher setup and the try/catch around the service start. It would roughly double the amount of moved code for little gain, because each branch is already short once the bundle work leaves it.

The second awkwardness is in the M branch. It assigns `launcher.application`, `launcher.bundle` and `launcher.waitForResult`, then checks `launcher.application == null` and builds `new CrashUploadRunnable(launcher.application, launcher.bundle)`. Those fields were assigned from the local `application` and `bundle` one line earlier. So reading them back only adds indirection through a launcher that is shared per starter. I'll check and pass the locals instead.

The field assignments themselves stay, in the same order and before the null check. The launcher probably relies on `waitForResult` and possibly the other fields inside `schedule`. The exception type and the message "Cannot schedule with null application" are unchanged. The comment about the ignored boolean from `schedule` stays where it is and remains true.

Behaviour should be identical, so I walk through a couple of inputs. Take params with `schedulerType` "custom", `crashFileName` "crash_1.txt" and `maxNdkFiles` 5, on API 23. Today the bundle ends with the scheduler key "backgroundThread", file name "crash_1.txt" and max NDK files 5, and a `CrashUploadRunnable` receives the application and that bundle. With the helper, the bundle carries exactly those entries and the runnable receives the same two objects. The only difference is that "custom" is never written at all, instead of being written and replaced. On API 21 the same params give a bundle with "backgroundService" under the scheduler key, in both the old and the new version. That bundle becomes the intent extras, and a failure to start the service is still logged under `CRASH_UPLOADER_SETUP_FAILED` without rethrowing. Because `Bundle` is a map, writing the scheduler key once instead of twice leaves the extras indistinguishable to `CrashUploadScheduler.handleIntent`.

Some edge cases keep their ordering. A null `extra` still throws a `NullPointerException` before the launcher is fetched, now from inside `buildBundle` rather than from the first `putString`. A null application on M still gets the launcher fields assigned and then throws the same `RuntimeException`. Below M, a null application still goes into the `Intent` constructor inside the try, so whatever it throws is logged as before. The two callers need no change. One passes `false` for `waitForResult` from its processor and the other passes `true`. Neither depends on `CrashReportParams.schedulerType` reaching the bundle, since it never did. I'll leave that field in the params class, because other code may still set or read it.

A test should pin the bundle contents for each path. With an SDK level of M or higher, the runnable's bundle should hold "backgroundThread" under the scheduler key, whatever `schedulerType` the params carry. Below M, the started intent's extras should hold "backgroundService". The remaining six keys should hold the params' values, including the int under `crash_ndk_max_crash_files`. A second case should confirm that a null application on M still throws with the same message.

@@ -35,31 +35,20 @@
      * @param extra parameters to pass to the upload
      */
     public final void startUpload(final CrashReportParams extra, Application application, boolean waitForResult) {
-        Bundle bundle = new Bundle();
-        // Both branches below replace this value, so the bundle always carries either
-        // backgroundThread or backgroundService.
-        bundle.putString("crash_report_scheduler_type_key", extra.schedulerType);
-        bundle.putString("crash_file_directory_name", extra.crashDirectory);
-        bundle.putString("crash_file_name", extra.crashFileName);
-        bundle.putString("crash_report_raw", extra.rawReport);
-        bundle.putString("crash_ndk_directory_name", extra.ndkDirectory);
-        bundle.putInt("crash_ndk_max_crash_files", extra.maxNdkFiles);
-        bundle.putString("crash_anr_directory_name", extra.anrDirectory);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            bundle.putString("crash_report_scheduler_type_key", "backgroundThread");
+            Bundle bundle = buildBundle(extra, "backgroundThread");
             CrashUploadLauncher launcher = launcherLazy.get();
             launcher.application = application;
             launcher.bundle = bundle;
             launcher.waitForResult = waitForResult;
-            if (launcher.application == null) {
+            if (application == null) {
                 throw new RuntimeException("Cannot schedule with null application");
             }
             // The boolean from schedule is ignored; it is false when submission fails or the wait
             // times out.
-            launcher.schedule(new CrashUploadRunnable(launcher.application, launcher.bundle));
+            launcher.schedule(new CrashUploadRunnable(application, bundle));
         } else {
-            bundle.putString("crash_report_scheduler_type_key", "backgroundService");
+            Bundle bundle = buildBundle(extra, "backgroundService");
             try {
                 Intent intent = new Intent(application, CrashUploadService.class);
                 intent.putExtras(bundle);
@@ -72,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Builds the bundle read by CrashUploadScheduler.handleIntent. The scheduler type is the one
+     * of the chosen upload path; {@code extra.schedulerType} is not used.
+     *
+     * @param extra parameters to pass to the upload
+     * @param schedulerType either backgroundThread or backgroundService
+     */
+    private static Bundle buildBundle(final CrashReportParams extra, String schedulerType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("crash_report_scheduler_type_key", schedulerType);
+        bundle.putString("crash_file_directory_name", extra.crashDirectory);
+        bundle.putString("crash_file_name", extra.crashFileName);
+        bundle.putString("crash_report_raw", extra.rawReport);
+        bundle.putString("crash_ndk_directory_name", extra.ndkDirectory);
+        bundle.putInt("crash_ndk_max_crash_files", extra.maxNdkFiles);
+        bundle.putString("crash_anr_directory_name", extra.anrDirectory);
+        return bundle;
+    }
 }
